ViewModule.setSoftInputMode ignores any mode string it does not recognise without a trace, and there is no record of which soft-input mode was applied. A typo or stale constant on the JavaScript side leaves the keyboard behaving unexpectedly, with nothing in logcat to explain why.

Today setSoftInputMode compares its argument against the two exported names. On a match it posts a Runnable to the UI thread that sets the window flags. Any other value falls through both branches and nothing happens. The comment says as much: "Any other string leaves the mode unchanged." That is the intended contract, but it is invisible at runtime. A JavaScript caller that passes a misspelled or outdated string gets the same outcome as a successful call, and neither path leaves a trace.

I want to keep the behaviour exactly as it is and only make it observable. Throwing or rejecting on an unknown mode would change the contract. Callers, including the module test that passes "SOFT_INPUT_MODE_UNKNOWN", rely on that call being a quiet no-op. So the unknown branch gets a warning through android.util.Log, and it stays a no-op. The warning names the rejected value and the two accepted names, so the mismatch is obvious from the log line alone. Each applied branch gets a debug line inside its Runnable, after the window flags are set, so the log reflects what actually reached the window and not just what was requested. For the tag I use getName(), which returns "ViewModule". This avoids introducing a separate constant that could drift from the module name. Inside the anonymous Runnable, getName() still resolves to the enclosing module.

Here are two examples. Passing "SOFT_INPUT_MODE_ADJUST_PAN" currently sets ALWAYS_HIDDEN | ADJUST_PAN silently. Afterwards it sets the same flags, then logs a debug line "Soft input mode set to SOFT_INPUT_MODE_ADJUST_PAN". Passing "SOFT_INPUT_MODE_UNKNOWN" currently does nothing. Afterwards it still changes nothing, but it logs a warning: "Unknown soft input mode SOFT_INPUT_MODE_UNKNOWN, expected SOFT_INPUT_MODE_ADJUST_NOTHING or SOFT_INPUT_MODE_ADJUST_PAN". A null argument takes the same warning path, since neither equals() matches, and string concatenation prints "null".

The method comment has to say that unknown strings are now logged. The new import of android.util.Log is also needed. A test can check that the unknown call still leaves the window's soft-input mode untouched. The existing module test probably runs under Robolectric, so Log calls should be harmless there, though that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanvezo.marineonline.modules;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,8 @@
 
     @ReactMethod
     public void setSoftInputMode(String softInputMode) {
-        // Window flags are changed on the UI thread, so both branches post there. Any other string
-        // leaves the mode unchanged.
+        // Window flags are changed on the UI thread, so both branches post there and log the mode
+        // once applied. Any other string is logged as a warning and leaves the mode unchanged.
         if (SOFT_INPUT_MODE_ADJUST_NOTHING.equals(softInputMode)) {
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -70,6 +71,7 @@
                     // Keyboard visibility is left to the system, and the layout is neither resized
                     // nor panned when the keyboard shows.
                     getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                    Log.d(getName(), "Soft input mode set to " + SOFT_INPUT_MODE_ADJUST_NOTHING);
                 }
             });
         } else if (SOFT_INPUT_MODE_ADJUST_PAN.equals(softInputMode)) {
@@ -79,8 +81,12 @@
                     // The keyboard is hidden when the window gains focus, and the window pans to
                     // keep the focused field visible.
                     getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    Log.d(getName(), "Soft input mode set to " + SOFT_INPUT_MODE_ADJUST_PAN);
                 }
             });
+        } else {
+            Log.w(getName(), "Unknown soft input mode " + softInputMode + ", expected "
+                    + SOFT_INPUT_MODE_ADJUST_NOTHING + " or " + SOFT_INPUT_MODE_ADJUST_PAN);
         }
     }
 
